A loyalty account fails to load completely when the backend names a tier the app does not know in any of the optional fields: next tier, reward tier or tier from the last period. These fields may already be absent or empty without harm, so one unfamiliar value should not cost the member their points, offers and current tier.

Treat an unrecognized optional tier as missing, and report it with the offending value so that we can notice it. Recognized, absent and empty values must behave as they do today. An unknown or missing current tier must still fail the mapping.

The profile has one tier that it cannot do without and three that it can. For nextTier, rewardTier and tierFromLastPeriod, mapProfile drops a null or empty string with takeIf and passes everything else to resolveTier. That function is strict: its comment says an unmatched value reaches error and throws IllegalStateException. So the optional fields are only optional when they are blank in the narrowest sense, and any other string the app does not know is treated as severely as a broken currentTier.

The effect is out of proportion to the cause. The exception leaves the LoyaltyProfile constructor call, so nothing is built, although currentTier, the point balances and the offers may all be perfectly good. RemoteGatewayUserRepository returns mapper.mapAccount(accountResponse, tiers) directly, so it gets an exception where it expected an account. The likeliest trigger is a tier introduced on the server before the app learns about it, and nextTier is where such a value would probably show up first, for members who have not even reached it.

Take a response with currentTier "gold" and nextTier "platinum", assuming the tier list has a gold entry. Today "platinum" is not empty, so it survives takeIf, resolveTier finds no match, and the whole mapping throws. With the new behavior nextTier becomes null, the report carries the text "Failed to resolve optional loyalty tier: platinum", and the rest of the profile is filled in as usual. With nextTier "Silver" both versions give LoyaltyTier.Silver, because matching lowercases the value first. With nextTier "" both give null, and I want that case to stay silent, since an empty value is an ordinary way of saying there is no tier.

I don't want to loosen resolveTier itself. currentTier depends on it throwing, and the model takes its result without a null check. The styling lookup also needs the current tier to be present in the tier list, so a profile without a usable current tier has no sensible form here. The leniency therefore belongs in a separate step that only the three optional fields go through, with resolveTier kept as the single place that knows how strings match tiers.

Inside that step I catch the IllegalStateException that resolveTier raises, report it and return null. This is the same shape as the date parsing, which catches DateTimeParseException, hands it to ErrorReporter.d and falls through to null. A lookup that returns null, with the strict version built on top of it, would avoid the catch, but then I would have to create an exception merely to have something to report. The catch is narrow enough, because resolveTier only lowercases and compares before it fails. It does tie the two functions together through the exception type, so the comment on resolveTier should say that someone relies on it.

Turning the value into null silently would be worse than it looks. A missing next tier may well be read elsewhere as the member being at the top, and pointsToNextTier is still copied from the response, so the two can now disagree for an unknown tier. I think that is acceptable next to losing the account, and the model already accepts null in these fields, but how the screens present that combination should be checked. The raw value goes into the report because the exception itself probably won't say which string was at fault.

A string made only of spaces is a small edge case. It is not empty, so today it throws like any unknown tier; afterwards it is reported and becomes null. I leave the emptiness test as it is instead of widening it to blanks, because a blank tier is odd enough to be worth a report. The comment in mapProfile describes the old split between null or empty and everything else, so it has to mention unknown values, and the summary at the top should no longer say that all tier strings go through resolveTier.

Tests should pin down each of the three optional fields separately with an unknown value, checking that the field is null while the current tier and point balances still come through. They should also confirm that a known value in mixed case resolves, that null and "" give null, and that an unknown, empty or null currentTier still throws IllegalStateException. That last group matters most, since it guards against the leniency spreading to the required tier.

@@ -1,9 +1,9 @@
 /*
  * Converts loyalty account, profile and promo-code responses into model objects. mapAccount hands
- * its profile to mapProfile, which resolves tier strings through resolveTier, parses the period
- * end with formatDate, maps offers, and takes the image URL and colors from the loyalty tier entry
- * whose id equals the lowercased current tier. The class keeps no state, so its methods can be
- * called in any order.
+ * its profile to mapProfile, which resolves the current tier through resolveTier and the optional
+ * tiers through resolveOptionalTier, parses the period end with formatDate, maps offers, and takes
+ * the image URL and colors from the loyalty tier entry whose id equals the lowercased current tier.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package app.loyalty
 
@@ -46,18 +46,19 @@
         loyaltyTiers: List<LoyaltyTier2>,
     ): LoyaltyProfile {
         // currentTier must resolve, so a null or unknown value throws, while the optional tiers
-        // turn null or empty strings into null instead. For example, nextTier "" gives null, but
+        // turn null, empty or unknown strings into null instead, so that a tier this version does
+        // not know cannot fail the whole profile. For example, nextTier "" gives null, but
         // currentTier "" throws. The tier list must contain the lowercased current tier, or first
         // throws NoSuchElementException; it is searched once for each of the three styling fields.
         return LoyaltyProfile(
             currentTier = response.currentTier.resolveTier(),
             retrievedPoints = response.retrievedPoints,
             pendingPoints = response.pendingPoints,
-            nextTier = response.nextTier?.takeIf { it.isNotEmpty() }?.resolveTier(),
+            nextTier = response.nextTier.resolveOptionalTier(),
             pointsToNextTier = response.pointsToNextTier,
             collectionPeriodEnd = formatDate(response.collectionPeriodEnd)?.toLocalDate(),
-            rewardTier = response.rewardTier?.takeIf { it.isNotEmpty() }?.resolveTier(),
-            tierFromLastPeriod = response.tierFromLastPeriod?.takeIf { it.isNotEmpty() }?.resolveTier(),
+            rewardTier = response.rewardTier.resolveOptionalTier(),
+            tierFromLastPeriod = response.tierFromLastPeriod.resolveOptionalTier(),
             pointsToRetainTier = response.pointsToRetainTier,
             spendablePoints = response.spendablePoints,
             offers = mapOffers(response.activeOffers),
@@ -82,7 +83,8 @@
 
     /**
      * Lowercases the receiver before matching it against each tier id, so matching ignores case. A
-     * null or unmatched value reaches error and throws IllegalStateException.
+     * null or unmatched value reaches error and throws IllegalStateException, which
+     * resolveOptionalTier relies on to recognize an unknown tier.
      */
     private fun String?.resolveTier(): LoyaltyTier {
         return when (this?.lowercase()) {
@@ -114,6 +116,23 @@
     }
 
     /**
+     * Resolves a tier the profile can do without. Null or empty input gives null silently; a value
+     * that resolveTier does not recognize is reported through ErrorReporter.d together with the
+     * value itself and also gives null.
+     */
+    private fun String?.resolveOptionalTier(): LoyaltyTier? {
+        if (isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return resolveTier()
+        } catch (e: IllegalStateException) {
+            ErrorReporter.d(e, "Failed to resolve optional loyalty tier: $this")
+        }
+        return null
+    }
+
+    /**
      * A missing offer list becomes an empty list, so callers never receive null.
      */
     private fun mapOffers(offers: List<LoyaltyOfferResponse>?): List<LoyaltyOffer> {
